Adding constraints from an Iterable that can only be walked once validates them and then silently stores nothing, because they are already used up when the store is changed. Removal walks the caller's Iterable while the write lock is held, and the result of getConstraints is walked after the read lock is released, so a lazy one can meet a store that is changing. Adding must store exactly what was validated, removal must settle its input before locking, and getConstraints must return the complete contents as of the call, with any read failure surfacing there. Order and duplicates stay as they are.

The class promises that one read-write lock guards the backing store, and that promise is only as good as the moment at which the data is actually read. An Iterable is not data. It is an offer to produce data later, possibly once, possibly from a source that moves. All three methods that take or return one treat it as if it were a finished collection.

The clearest failure is in addConstraints. The validation loop walks theConstraints from start to end, and then changeConstraints receives the same object under the write lock. If the Iterable hands out a single iterator, the loop uses it up and the hook gets something with nothing left in it. The comment above the call even says so, but nothing acts on it.

Take an Iterable that wraps one iterator over two constraints, a rule and a query. At present the loop parses both successfully, the write lock is taken, and the walk inside changeConstraints yields zero elements. The hook probably treats that as an empty change, so addConstraints returns normally and neither constraint is stored. With a copy taken first, the loop parses the two elements of a list and the hook receives that same list with both elements in it.

There is a quieter variant. An Iterable that computes its elements on each walk can give one sequence to the validation loop and a different one to the hook. If the first walk gives A and the second gives A and B, then B is stored without having been parsed. Walking the argument once closes both cases, since there is no second walk that could be empty or different.

In removeConstraints nothing is walked twice by this class, but the walk happens inside changeConstraints, with the write lock held and the store halfway through being altered. A natural thing to pass is a lazy view that draws on the constraints of this same database, for example a filter over them. The removal would then be reading its instructions from the store it is shrinking. An iterator that fails partway could also leave the hook with part of its work done, unless the implementation rolls back. Copying before the lock means that such a failure happens before anything has been touched.

Copying ahead of the lock matters for a second reason. Walking the argument runs the caller's code, and that code could take other locks, including the one belonging to another constraint database. Two threads copying constraints between two databases in opposite directions could each hold one write lock and wait for the other. With the argument already settled, no caller code runs under our lock through that route.

On the reading side, getConstraints holds the read lock only while _getConstraints returns. If the hook hands back a list that is already complete, that is enough. If it hands back something lazy, the real reading takes place in the caller's loop with no lock held at all. Suppose the store holds three constraints, the caller reads the first, and another thread then calls clearConstraints. Today the rest of that loop depends on the implementation: it may stop after one, carry on with stale data, or throw. With the copy made inside the try block, the caller holds all three whatever happens afterwards.

I considered asking each implementation to return finished collections instead. The program has at least two, IndexConstraintDb and ReplicatedConstraintDb, and each would need the same care, as would any later one. The lock belongs to this base class and is private to it, so the base class is the only place that knows when it is released. Handing out an iterator that holds the read lock until it is exhausted is worse, because a caller who stops early would block every writer from then on.

For the copy I use a plain ArrayList filled by a loop. It keeps order and duplicates, which a set would not promise, so the hooks see the same sequence that a single walk of the argument gives. It also accepts a null element, where an immutable Guava list would throw. A null element passes both instanceof checks in the validation loop today and reaches the hook, and I have no reason to change what happens to it. The hook signatures keep Iterable as their parameter and return type, so the existing overrides compile untouched.

An empty argument needs no special branch. The copy is an empty list, validation has nothing to do, and the hook is still called under the write lock with an empty change, just as it is now. A null argument to addConstraints fails with a NullPointerException as soon as it is walked, both before and after. For removeConstraints the same exception now comes before the lock is taken, rather than from wherever the hook would first touch the argument.

Callers can notice a few things about getConstraints. The result no longer follows later changes to the store, which is the point. A lazy source that fails while being read now fails inside the call instead of in the caller's loop, and the exception itself passes through unwrapped. The object returned is always a list of our own, so code that casts the result to some more specific type would break. The declared type is only Iterable, so I expect none does, but the call sites should be checked for it.

The cost is one list per call and a read lock held for a full walk of the constraints. Constraint sets are probably small compared with the data they describe, and readers do not block one another, so only writers wait slightly longer. One thing still to be checked is whether any implementation returns an Iterable that has to be closed by its consumer. The copy does not close anything, and such a hook would need to release its resources when its walk ends.

The comments have to move along with the behaviour. The note that the one-shot Iterable arrives consumed and the note that iteration happens after the lock is released both become false. The description of the lock should state the copying rule, and the two hooks should say what they can now rely on: _getConstraints may be lazy, because its result is read to the end under the lock, and changeConstraints may walk its argument as often as it likes.

Tests can use a small in-memory subclass whose _getConstraints returns a lazy view. They should add from a one-shot Iterable and find every constraint stored in order, with duplicates passed through to the hook. An Iterable that counts its iterator calls should report exactly one for add and one for remove. A removal whose iterator throws on its second element should never reach changeConstraints. Finally, a result taken from getConstraints before clearConstraints should still yield everything when walked afterwards, and should do so twice.

@@ -7,6 +7,8 @@
 import com.drasator.stark.Namespace;
 import com.drasator.stark.Namespaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -19,6 +21,11 @@
      * One lock guards the backing store. Add, remove, clear and drop take the write lock and
      * getConstraints takes the read lock, so the subclass hooks always run while this lock is
      * held.
+     *
+     * <p>The lock can only protect a walk that happens while it is held, and an Iterable may be
+     * lazy or good for a single walk. So no Iterable is passed straight through this class. What
+     * a caller hands in is copied before the write lock is taken, and what a subclass hands out
+     * is copied before the read lock is released.</p>
      */
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
@@ -31,15 +38,23 @@
     }
 
     /**
+     * Validates the constraints and then adds them. The Iterable is walked exactly once, before
+     * the write lock is taken, so it may be one that supports only a single walk, or one that
+     * reads from this database.
+     *
      * @see com.selrobex.drasator.icv.ConstraintDb#addConstraints(Iterable)
      */
     @Override
     public final void addConstraints(final Iterable<Constraint> theConstraints) throws DrasatorException {
+
+        // Both the validation and the change below work on this copy, so what gets stored is
+        // exactly what was validated.
+        final List<Constraint> aConstraints = copyConstraints(theConstraints);
 
         // Every constraint is parsed before the write lock is taken. If any one fails, the
         // exception propagates and nothing is changed. Constraint types other than these two are
         // not checked here.
-        for (Constraint aConstraint : theConstraints) {
+        for (Constraint aConstraint : aConstraints) {
             if (aConstraint instanceof RuleConstraint) {
                 new SPARQLRuleSyntaxParser().parseRule(((RuleConstraint) aConstraint).getRule()); // Validate the rule
             }
@@ -58,23 +73,32 @@
 
         mLock.writeLock().lock();
         try {
-            // The same Iterable was already walked by the validation loop, so a one-shot Iterable
-            // would reach changeConstraints already consumed.
-            changeConstraints(ChangeType.Add, theConstraints);
-        }
-        finally {
-            mLock.writeLock().unlock();
-        }
-    }
-
-    /**
+            // This has to be the validated copy. The caller's Iterable may already be consumed, or
+            // may give different constraints on a second walk.
+            changeConstraints(ChangeType.Add, aConstraints);
+        }
+        finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the constraints. The Iterable is walked exactly once, before the write lock is
+     * taken, so it may be one that reads from this database. If that walk fails, nothing is
+     * changed.
+     *
      * @see ConstraintDb#removeConstraints(Iterable)
      */
     @Override
     public final void removeConstraints(final Iterable<Constraint> theConstraints) throws DrasatorException {
-        mLock.writeLock().lock();
-        try {
-            changeConstraints(ChangeType.Remove, theConstraints);
+
+        // A lazy Iterable over this database must be read to its end before the removal starts to
+        // change what it reads from.
+        final List<Constraint> aConstraints = copyConstraints(theConstraints);
+
+        mLock.writeLock().lock();
+        try {
+            changeConstraints(ChangeType.Remove, aConstraints);
         }
         finally {
             mLock.writeLock().unlock();
@@ -112,25 +136,48 @@
     }
 
     /**
+     * Returns the constraints as they are at the time of the call. The result is a copy, so it
+     * can be walked any number of times and does not follow later changes to the database.
+     *
      * @see com.selrobex.drasator.icv.ConstraintDb#getConstraints()
      */
     @Override
     public final Iterable<Constraint> getConstraints() throws DrasatorException {
         mLock.readLock().lock();
         try {
-            // The read lock covers only the _getConstraints call. Iterating the returned Iterable
-            // happens after the lock has been released.
-            return _getConstraints();
+            // The copy is made here so that a lazy result is read completely while the read lock
+            // is held. The caller iterates after the lock has been released.
+            return copyConstraints(_getConstraints());
         }
         finally {
             mLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Walks the constraints once and collects them in a new list. Order and duplicates are kept.
+     *
+     * @param theConstraints the constraints to copy
+     * @return a list that is independent of the given Iterable
+     */
+    private static List<Constraint> copyConstraints(final Iterable<Constraint> theConstraints) {
+        final List<Constraint> aCopy = new ArrayList<Constraint>();
+
+        for (Constraint aConstraint : theConstraints) {
+            aCopy.add(aConstraint);
+        }
+
+        return aCopy;
     }
 
     /**
      * Returns the results of the implementation specific getConstraints call. These
      * constraints are not necessarily pre-parsed or validated.
      *
+     * <p>This is called with the read lock held, and the result is walked once, to its end, before
+     * the lock is released. An implementation may therefore return a lazy Iterable that reads the
+     * persistent storage as it goes.</p>
+     *
      * @return The constraints in the database
      * @throws DrasatorException Something went wrong.
      */
@@ -146,6 +193,10 @@
     /**
      * Using the implementation specific access methods to the persistent storage system, add or remove
      * the specified constraints.
+     *
+     * <p>This is called with the write lock held. The constraints are a copy of what the caller
+     * passed, so an implementation may walk them as often as it needs to, and they do not change
+     * while the storage is being modified.</p>
      *
      * @param theType        the type of change (add or removed)
      * @param theConstraints the constraints to add
